When a meter reports a type code that the lookup does not recognise, the result simply has an empty name, key and range. Callers then have to work out for themselves whether a reading came from a supported instrument. Checking the key does not work, because pressure (type 19) is known but also has an empty key. Every display then shows a blank name for unknown hardware. I want one reliable way to ask whether a type code is known, and a ready display label. The label should include the unit when there is one and show the raw code when the type is unrecognised.

Today getDeviceTypeInfo turns a type code into four strings through a switch. Any code without a case falls through and leaves key, name and range as empty strings. Only the unit entry is looked up independently, from UnitConst.unitMap, using the hex form of the range code. The switch comment already warns that type 19 sets a name but leaves the key empty. So a caller that tests the key to decide whether the instrument is supported gets pressure meters wrong. A caller that tests nothing shows a blank name for a code such as 7, which has no case at all.

There is one property in the switch that does tell known from unknown. Every case, including 19, assigns a non-empty name, and the fall-through path is the only way to end with an empty one. I want to rely on that instead of duplicating the list of codes. A second switch or a set of supported codes would have to be kept in step with the first by hand, and the two would drift the first time someone adds a meter. Asking getDeviceTypeInfo and checking whether the name is empty keeps the switch as the single place that knows which codes exist.

So I plan two small static methods next to the existing lookup. isKnownDeviceType takes only the type. It calls getDeviceTypeInfo with a range code of 0, since the range code has no effect on the name, and reports whether the name is non-empty. getDeviceLabel takes the same two codes the lookup takes. It returns the name alone, or the name followed by the unit in parentheses when a unit is present. For an unrecognised type it returns 未知仪表 followed by the numeric type code in parentheses. Printing the code is the point of that fallback: whoever reads the screen can tell which instrument is unsupported.

Range 0 makes the unit lookup look for "0" in unitMap. That is harmless here because only the name is read. The unit entry can also come back null whenever the hex form of the range code has no entry in unitMap, since a map lookup for a missing key gives null. The label method therefore treats both null and an empty string as "no unit" and never concatenates a null into the text. I keep the label's unit check inside the new method and leave getDeviceTypeInfo itself alone. The existing callers use the map it returns, and they must keep getting exactly the same four entries with the same values. Adding entries to that map could also change whatever those maps are later serialised into.

Some examples with concrete values. Under the current lines, getDeviceTypeInfo((short) 7, r) gives key "", name "", range "" and whatever unit r maps to. Under the new lines that call is unchanged. isKnownDeviceType((short) 7) gives false and getDeviceLabel((short) 7, r) gives "未知仪表(7)". For type 19 the map still holds key "" and name "压力", but isKnownDeviceType((short) 19) gives true. If the range code has no unit entry, getDeviceLabel gives just "压力". A negative type such as -1 also falls through the switch and gives "未知仪表(-1)", because the short prints in decimal.

getStatus is untouched. Its 未知 result depends on its own switch over 0 and 1, which is a separate notion from the device type table.

Comments need mending. The file header says "Both methods" are static lookups, which stops being true once there are four. I will extend it to mention the known check and the label. Inside the switch, the comment about empty entries gains a sentence stating the invariant the new methods depend on: every case sets a non-empty name. Anyone adding a case later should keep that rule. The comment above the map puts gets a note that the unit may be null, which is why the label method checks for it.

A test should pin down these cases. isKnownDeviceType is true for 1, 19 and 200 and false for 0, 7 and -1. getDeviceLabel returns the bare name when the unit is missing and the fallback text with the code for an unknown type. getDeviceTypeInfo still returns exactly the four entries it does today for both a known and an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric codes read from a meter into display text. A type code and a range code become an
  * identifier key, a name, a range list and a unit; a type plus a state value becomes normal, fault
- * or unknown. Both methods are static lookups with no shared state.
+ * or unknown. A type code can also be checked for being known, or turned into a display label that
+ * shows the raw code when the type is not recognised. All methods are static lookups with no
+ * shared state.
  */
 package cn.mellatra.tools.core;
 
@@ -18,7 +20,8 @@
         String name = "";
         String range = "";
         // Codes with no case keep an empty key, name and range. Only types 1 and 2 fill a range,
-        // and type 19 sets a name but leaves the key empty.
+        // and type 19 sets a name but leaves the key empty. Every case sets a non-empty name, so
+        // an empty name marks an unrecognised type; keep it that way when adding a case.
         switch (type) {
             case 1: {
                 key = "CRD";
@@ -128,13 +131,36 @@
             }
         }
         // All four keys are always present, and the unit entry holds whatever unitMap.get returned
-        // for the code.
+        // for the code, which is null when the code has no entry.
         Map<String, String> map = new HashMap<String, String>();
         map.put("key", key);
         map.put("name", name);
         map.put("range", range);
         map.put("unit", unit);
         return map;
+    }
+
+    //判断仪表类型是否为已知类型
+    public static boolean isKnownDeviceType(short type) {
+        // The key cannot be used here because type 19 leaves it empty; the name is set by every
+        // case. The range code does not affect the name, so 0 is passed.
+        String name = getDeviceTypeInfo(type, (short) 0).get("name");
+        return !name.isEmpty();
+    }
+
+    //获取仪表的显示名称,有单位时附带单位,未知类型显示类型码
+    public static String getDeviceLabel(short type, short rangeType) {
+        Map<String, String> info = getDeviceTypeInfo(type, rangeType);
+        String name = info.get("name");
+        if (name.isEmpty()) {
+            return "未知仪表(" + type + ")";
+        }
+        // The unit is null when the range code has no entry in unitMap.
+        String unit = info.get("unit");
+        if (unit == null || unit.isEmpty()) {
+            return name;
+        }
+        return name + "(" + unit + ")";
     }
 
     /**
